The port order guide always opens at its first entry. A driver who is halfway through a long guide, closes it to do a step at the dock and then opens it again has to scroll back and find the place by hand, every time. Opening a guide again should bring the driver back to the entry being read when the screen was left, separately for each place. A guide that was read to its end should start from the top again, and so should one never opened before. Rotating the screen must keep behaving as it does now.

The screen builds its adapter, attaches a fresh LinearLayoutManager to the RecyclerView and finishes by wiring the close button. Nothing in that sequence touches the scroll position, and the layout manager is only a local variable in onCreate, so once the method returns the activity has no field of its own that holds it for asking which entry is on top. A new LinearLayoutManager starts at position 0, so every fresh opening shows the first entry, whatever the driver was looking at a minute earlier.

That matters because of what the screen is for. It is a guide that is followed while doing something else, so it is natural to close it, carry out a step and come back. Two separate places in the program start this activity, so a fix on the calling side would have to be made twice, and a caller has no view of the scroll position anyway. The memory belongs in this activity, which knows the list, the place name and the moment the driver leaves.

The instance state bundle is the obvious first candidate, but it only survives recreation of the same activity instance. Closing the screen calls finish, and after that the bundle is gone. A static field would survive closing but not the process being killed, which is likely on a phone that sits in a cab between steps. A small private preference file fits better: one integer per guide, written with apply, which updates the in-memory values at once and leaves the disk write to the background. No caller has to pass anything new.

What identifies a guide is the next question. The place name alone is not enough, because the entries come from the caller and the same place may well be opened with a different list on another occasion. I fold the entry count into the key, so a guide of 12 entries for a place called North is stored under "North#12". A position saved for one length is therefore never applied to a list of another length, and it is always in range without a separate bounds check. Two lists with the same place and the same length still share a position. Telling them apart would mean comparing entry contents, and the worst outcome is a guide that opens partway down and has to be scrolled up, so I accept that.

I store only the index of the first visible entry, not a pixel offset into it. An offset taken in portrait means little in landscape, where the same entry has another height, and it could land the driver in the wrong entry. Going back to the start of the entry repeats a few lines at most and never skips any. For the same reason I use scrollToPositionWithOffset with 0 instead of scrollToPosition, since the latter only guarantees that the entry becomes visible, not that it is at the top.

Take the 12-entry North guide, left with the entry at index 6 at the top and more below. Today the next opening shows index 0. With the change, leaving stores 6 under "North#12", and the next opening puts index 6 at the top. If the driver then scrolls to the very bottom and closes, canScrollVertically(1) is false, the key is removed, and the opening after that starts at index 0. The same check covers a guide short enough to fit on one screen: it cannot scroll, so nothing is ever stored for it. I prefer this to asking for the last completely visible entry, which gives a wrong answer when the final entry is taller than the screen.

Saving happens in onPause. onStop can arrive noticeably later than the return to the previous screen, so a quick reopening could read an old value. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION; in that case I leave the stored value alone, because otherwise an interrupted opening would wipe a good position. A null or empty list has no entries to remember, and the empty view probably counts as an adapter position of its own, so both the resume and the save step return early for it.

Rotation needs care. When the activity is recreated, the RecyclerView restores its own scroll state after onCreate, and a pending scroll requested in onCreate can override it in some versions of the library. So I resume only when savedInstanceState is null and leave recreation to the view as it is today.

Tests should pin down that a guide left in the middle reopens at that entry, that one left at the bottom reopens at index 0, that another place or another entry count is unaffected, and that an empty or missing list opens and closes without failing. A recreation test should show that the restored scroll state still wins. The list has to be really laid out in these tests, otherwise the save step sees NO_POSITION and proves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of UnitInfo guide entries supplied by the calling screen, together with a
  * place name, plus a button that closes the screen. onCreate reads both intent extras, hands them
- * to the adapter and turns load-more off, since the whole list arrives at once.
+ * to the adapter and turns load-more off, since the whole list arrives at once. A fresh opening
+ * resumes at the entry where the driver last left the same guide unfinished.
  */
 package com.midetro.android.roadtrans.driver.activity.port;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,14 @@
  * <p>Description: 预约操作指南显示界面类。</p>
  */
 public class PortOrderGuideActivity extends AppCompatActivity {
+    /**
+     * Preference file that keeps, for each guide, the entry being read when the screen was left.
+     */
+    private static final String READING_PREFS = "port_order_guide_reading";
+
+    //导航列表布局管理器
+    public LinearLayoutManager layoutManager = null;
+
     //导航列表视图
     public RecyclerView recyclerView;
 
@@ -53,6 +63,49 @@
     }
 
     /**
+     * Key of the current guide in the preference file. The entry count is part of it, so that a
+     * position is never applied to a list of another length.
+     */
+    private String readingKey() {
+        return this.placeName + "#" + this.items.size();
+    }
+
+    /**
+     * 恢复上次的阅读位置。
+     */
+    private void resumeReading() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int position = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(readingKey(), 0);
+        if (position > 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 保存当前的阅读位置。
+     */
+    private void saveReading() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet: keep what was stored before.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (position > 0 && this.recyclerView.canScrollVertically(1)) {
+            editor.putInt(readingKey(), position);
+        } else {
+            // At the top, or read to the end: the next opening starts from the first entry.
+            editor.remove(readingKey());
+        }
+        editor.apply();
+    }
+
+    /**
      * 初始化界面数据和控件。
      */
     @Override
@@ -70,7 +123,7 @@
 
         // The place name from the "zyplace" extra goes to the adapter together with the entries.
         this.adapter = new PortOrderGuideRecyclerAdapter(R.layout.list_item_port_order_guide, this.items,this.placeName);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.port_order_guide_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -84,5 +137,16 @@
 
         //初始化界面退出按钮
         this.initCloseButton();
+
+        // After a recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            this.resumeReading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveReading();
     }
 }
